The call handling on the player screens is only checked from one side: a call arrives while the song is playing, and the song stops. Two cases a listener meets every day are never checked. One is a call that rings or is answered while nothing is playing. The other is a call that ends without anyone touching the screen. In both cases the song must stay stopped, keep the play icon and not move on. A player that starts by itself after a call would be a real annoyance. Add coverage for this on all five screens that handle calls.

The existing `calls` helper starts the song, then tries each of `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. After each one it checks that `assertPlaying(activity, false)` holds. It then sets the state back to `CALL_STATE_IDLE` and taps play at once. So each pass pins down one thing: a call stops playing music, and one tap brings it back. The helper never checks the screen between the call ending and the tap. It also never sends a call to a screen that was not playing.

That leaves two behaviours open. First, a listener that toggles on every call state would pass the current test. Suppose a screen flips play and pause whenever the state changes, or calls `start` when the state returns to idle. Then the immediate tap after `CALL_STATE_IDLE` could mask the problem, because the helper only looks at the state after that tap. Second, if a ringing phone reaches a stopped screen, a toggle-style handler could start the song. Nothing in the file would notice. Both are easy mistakes in a phone state listener. Both would be very visible to a user: music starting during or after a call they took.

I want a second helper next to `calls` rather than more steps inside it. The existing helper reads cleanly as "a call stops the song and one tap restarts it". Mixing in "the end of a call must not restart it" would blur what a failure means. A separate helper also gets its own test name per screen. That follows how the rest of the class is organised: each behaviour is one static helper, called from one short test per activity.

The helper has two halves. In the first, nothing has been played. For each of ringing and off-hook, I set the state and assert that the player is not playing and the play icon is shown. Then I return to idle and assert the same again. `assertPlaying` already checks `mediaPlayer.isPlaying()` and the icon's `getCreatedFromResId()` together, so a handler that swaps the icon without touching the player also fails. In the second half I tap play, send `CALL_STATE_RINGING`, then send `CALL_STATE_IDLE` without tapping. Then I idle three seconds and check that the player is still stopped and the time text still reads "0:00".

The "0:00" check uses the same reasoning as `playAndStop`. Time only moves through `idle`, and no idle happens between the play tap, the ring and the return to idle. So the position at the stop is zero. If the song had resumed when the call ended, the three seconds of idle would show "0:03", or at least a non-zero second, as the time text updates each second. Today's `playAndStop` reads "0:00" after `idle(3000)` following a stop, so a stopped screen is expected to keep that text. A screen that behaves as intended gives "0:00" and the play icon. A screen that resumes on idle gives a playing state, the pause icon and a later time, and the first assertion fails with a clear expected false, got true.

As in `calls`, I rely on the shadow telephony manager to tell its registered listeners of each new state at once. So the checks after `setCallState` need no idle. The comment on that in `calls` already covers this, and I keep the same pattern so the two helpers read alike. Going to idle while already idle is harmless to send. If a screen's listener ignores idle entirely, that is fine too, because the helper only requires that nothing starts.

Edge cases worth thinking about: the order of states. A real incoming call usually goes ringing, then off-hook, then idle. Here I send ringing straight to idle, which is a missed or declined call, and that is the case most likely to trigger an unwanted resume. In the first half the loop covers off-hook from a stopped screen as well, which stands for an outgoing call made while the player is open. I do not test a second tap after the call, because `calls` already pins down that one tap plays again.

The new tests go next to each `*StopsOnCalls` test: Main, Main2, Hanuman, shiva and Gurui. Those are the screens `calls` already runs on, so they all have `telephonyManager` and `timeText` as `PlayerActivity` fields. The stop control ID does not matter here, because the call is what stops the song, so the helper takes only the activity. The class comment's list of "Play, stop, reset, seek, lyrics, language and calls" stays accurate. The `calls` Javadoc stays accurate too, since its behaviour is untouched.

No new imports are needed. `TelephonyManager`, `shadowOf`, `assertEquals` and the `idle` helper are already used in this class in the same way. Nothing existing is loosened: `calls` keeps every assertion. The new helper only adds checks that a correct screen already meets.

@@ -129,6 +129,29 @@
         assertPlaying(activity, true);
     }
 
+    /**
+     * A call while the song is stopped leaves it stopped, and a call that stops the song does not
+     * start it again when the call ends; only the play button does.
+     */
+    static void callsLeaveStopped(PlayerActivity activity) {
+        // Nothing has been played yet, so neither call state nor the return to idle may start it.
+        for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
+            shadowOf(activity.telephonyManager).setCallState(state);
+            assertPlaying(activity, false);
+            shadowOf(activity.telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertPlaying(activity, false);
+        }
+        // A call during playback stops the song, and the call ending with no tap must not resume it.
+        activity.playButton.performClick();
+        shadowOf(activity.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(activity.telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // No time passed between play and the call, so 0:00 after 3 s of idle shows that the song
+        // neither resumed nor moved on once the call ended.
+        idle(3000);
+        assertPlaying(activity, false);
+        assertEquals("0:00", activity.timeText.getText().toString());
+    }
+
     @Test
     public void mainPlaysAndStops() {
         playAndStop(open(MainActivity.class), R.id.play);
@@ -155,6 +178,11 @@
     }
 
     @Test
+    public void mainStaysStoppedAfterCalls() {
+        callsLeaveStopped(open(MainActivity.class));
+    }
+
+    @Test
     public void main2PlaysAndStops() {
         playAndStop(open(Main2Activity.class), R.id.play);
     }
@@ -180,6 +208,11 @@
     }
 
     @Test
+    public void main2StaysStoppedAfterCalls() {
+        callsLeaveStopped(open(Main2Activity.class));
+    }
+
+    @Test
     public void hanumanPlaysAndStops() {
         playAndStop(open(ActivityHanuman.class), R.id.stop);
     }
@@ -205,6 +238,11 @@
     }
 
     @Test
+    public void hanumanStaysStoppedAfterCalls() {
+        callsLeaveStopped(open(ActivityHanuman.class));
+    }
+
+    @Test
     public void shivaPlaysAndStops() {
         playAndStop(open(Activityshiva.class), R.id.play);
     }
@@ -230,6 +268,11 @@
     }
 
     @Test
+    public void shivaStaysStoppedAfterCalls() {
+        callsLeaveStopped(open(Activityshiva.class));
+    }
+
+    @Test
     public void guruiPlaysAndStops() {
         playAndStop(open(ActivityGurui.class), R.id.stop);
     }
@@ -255,6 +298,11 @@
     }
 
     @Test
+    public void guruiStaysStoppedAfterCalls() {
+        callsLeaveStopped(open(ActivityGurui.class));
+    }
+
+    @Test
     public void mainChangesLanguage() {
         language(open(MainActivity.class), 7, "Bengali");
     }
